fill says it writes only static tables, but any public int[][] instance field whose name matches makes it fail. It also reads the prefix as a pattern, not as plain text. It should write only static fields and match the prefix literally.

fill walks the public fields of the class and writes a board into each int[][] field whose name is the prefix followed by digits. It always calls field.set(null, ...). Its comment says the fields are written "as statics", but nothing checks that. If the class has a public int[][] instance field whose name fits, for example level5 with prefix level, the reflective set has no object to write to and throws NullPointerException. Only IllegalAccessException is caught, so that exception escapes fill. fill is called with LevelData.class, LevelData2.class, LevelData3.class and GridTables.class, probably from their static initialisers, so the class would fail to load. Today the fix for that is to rename the field; it should be the generator that skips it.

The second weakness sits in the same condition. The name test is field.getName().matches(prefix + "\\d+"), so the prefix is read as a regular expression. The prefixes in use today (level, levelMap, grid) are plain letters. A prefix containing a dot or another pattern character, such as a.b, would also match a field named axb3. That field then gets a board it was never meant to hold. The substring by prefix.length() only gives the right number because the stray match happens to be the same length.

I keep the reflective approach and tighten the test. A field is written only when Modifier.isStatic holds for it, its type is int[][], and its name matches Pattern.quote(prefix) followed by digits. I compile that pattern once, before the loop, instead of once per field. Instance fields are skipped quietly, not reported as errors, because they can simply live in these classes for other reasons. I do not skip static final fields. Setting one still raises IllegalAccessException, which fill already turns into IllegalStateException, and that mistake should stay loud.

With prefix level and base 0, a static field level5 still gets board(5), and a static grid12 with base 1800 still gets board(1812). An instance field level5 now stays as it is instead of throwing NullPointerException. With prefix a.b, a field axb3 is no longer written. A test should pin all three cases: a static field is filled, an instance field is left null, and a look-alike name is ignored.

@@ -7,9 +7,11 @@
 package com.weltevan.carunblock.level;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.regex.Pattern;
 
 import com.weltevan.carunblock.view.Bar;
 import com.weltevan.carunblock.view.TileView;
@@ -58,15 +60,20 @@
 	}
 
 	/**
-	 * Sets every table of the class whose name is the prefix and a number to the board of base
-	 * plus that number.
+	 * Sets every static table of the class whose name is the prefix and a number to the board of
+	 * base plus that number.
 	 */
 	static void fill(Class<?> tables, String prefix, int base) {
+		// The prefix is taken literally, so a dot or other pattern character in it matches only
+		// itself.
+		Pattern name = Pattern.compile(Pattern.quote(prefix) + "\\d+");
 		try {
 			for (Field field : tables.getFields()) {
-				// Only int[][] fields named with the prefix plus digits are written, as statics.
+				// Only static int[][] fields named with the prefix plus digits are written; an
+				// instance field of that name is left alone, as there is no object to write it on.
 				// With prefix level and base 200, a field level5 gets board 205.
-				if (field.getType() == int[][].class && field.getName().matches(prefix + "\\d+")) {
+				if (Modifier.isStatic(field.getModifiers()) && field.getType() == int[][].class
+						&& name.matcher(field.getName()).matches()) {
 					field.set(null, board(base + Integer.parseInt(field.getName().substring(prefix.length()))));
 				}
 			}
